The reader overlay's show and hide transitions are fragile. Each call starts a fresh animation without stopping the one already running, so a quick hide followed by a show leaves two animations pulling the bars in opposite directions until the older one finishes. A hide that arrives before the first layout moves nothing, so the bars stay on screen while the controller reports itself hidden. Hidden bars also peek back into view when their heights change, for example after a rotation. The bars should always follow the latest request smoothly and stay fully out of view while hidden.

Today `hide` and `show2` each build a new `AnimatorSet` with two `ObjectAnimator`s on `translationY` and start it. Neither keeps a reference to the set, so neither can stop one already in flight. `hide` clears the visible bit with `visibleBit ^ (visibilityFlags | visibleBit)` and always animates toward `-toolbar.getMeasuredHeight()` and `bottomBar.getMeasuredHeight()`. `show2` only acts when `isShown()` is false, sets the bit, and animates toward zero. Both start from the current `getTranslationY()`, which is right. What is missing is that the previous set is never stopped.

Take a toolbar measured at 56 px and a bottom bar at 48 px. `hide` at time 0 starts a set that runs until 300 ms and drives the toolbar toward -56. If `show2` comes at 100 ms, the toolbar is around -14 by then, and a second set starts from -14 toward 0 and runs until 400 ms. From 100 ms to 300 ms both sets write `translationY` on every frame, and the bars jitter between the two targets. Only after the first set ends does the second take over alone, reaching 0 at 400 ms. The end state is correct, but the motion in between is not. Reversing the order gives the same fight, this time ending hidden.

The second weakness is already written down in the comment inside `hide`: the offsets come from measured heights, so a hide before the first measure animates to 0 and moves nothing. The flag still gets cleared, so `isShown()` returns false while the bars sit fully visible. The controller's idea of its state and what the user sees then stay out of step until a later `show2`, which animates from 0 to 0. The fragment probably calls `show2` during setup, but any path that hides early, such as a restore or a tap during loading, hits this.

The third weakness is related. Once hidden, the bars stay at whatever offset the hide used. If the toolbar is later laid out taller, say 64 px after a configuration change, a translation of -56 leaves 8 px of it on screen. Nothing re-syncs the offsets with the heights.

The fix is to give the overlay one owner for the transition. I plan to keep a single `barAnimator` field and route both directions through one private helper, `animateBars(toolbarTarget, bottomBarTarget)`. The helper first cancels the running set, then builds the set the same way the current code does: same property, same 300 ms duration, same `AccelerateDecelerateInterpolator`. It then records the set and starts it. Because the new set starts from the current `getTranslationY()`, cancelling the old one halfway leaves the bars exactly where the new one picks them up. In the example above, `show2` at 100 ms now cancels the hide set with the toolbar at about -14 and runs from -14 to 0 alone.

A tempting alternative is to keep two separate sets, one per direction, and `reverse()` the running one. That mirrors the two methods as they stand, but `reverse` plays back along the original curve and duration. It does not fit `hide`'s documented contract of restarting from the current offsets even when already hidden, and it does not handle targets that have changed because a height changed. A single cancel-and-restart helper keeps both existing contracts and is simpler to reason about.

Cancelling has a detail to get right. `AnimatorSet.cancel()` also calls `onAnimationEnd` on listeners, and I add a listener to clear the field when a set finishes. If the cancelled set's listener cleared the field, it could wipe the reference to the set that just replaced it. So `cancelBarAnimation` clears `barAnimator` before it cancels, and the listener only acts when `barAnimator == animatorSet`. A stale set's end callback then does nothing.

To fix the early hide and the height drift, I need state that says where the bars should rest, separate from `visibilityFlags`. I cannot reuse the flags. They start at 0, so reading "bit not set" as "hidden" would make a fresh overlay snap its bars away on first layout. They can also carry other bits that keep `isShown()` true, and that behaviour is documented and must stay. So I add a private `barsHidden` boolean. `hide` sets it to true and `show2` sets it to false, only on the branch where `show2` actually runs. It starts false, matching the bars' initial zero offsets.

With that in place, `hide` checks whether the bars have been measured. If both measured heights are still 0, it cancels any running set and returns without animating. Then an overriding `onLayout`, after calling `super.onLayout`, places the bars at `-toolbar.getMeasuredHeight()` and `bottomBar.getMeasuredHeight()` whenever `barsHidden` is set and no transition is running. This handles the early hide, because the first layout happens before the first draw and the bars never flash. It also handles the height change: a toolbar that grows to 64 px gets a -64 offset on the next layout. While a transition runs, `onLayout` leaves the bars alone. The end listener instead calls the same placement when the set completes normally with `barsHidden` still true, in case the heights changed during those 300 ms. The `onLayout` override also guards against `toolbar` or `bottomBar` being null, because a layout could in principle run on an instance whose `onFinishInflate` never wired them.

Detaching the view mid-transition would otherwise leave the bars stranded halfway, since the set would be cut off or keep pointing at a view that is gone. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` jumps both animators to their final values and fires the end listener with the field still pointing at that set. The field is then cleared, and for a hide the bars are placed at the full offsets. When the view comes back, it is in a resting state that matches `barsHidden`.

Everything callers rely on stays put. `hide` and `show2` keep their names, signatures and flag arithmetic. `show2` still logs through `StringHelper` and still does nothing while `isShown()` is true. `isShown`, the static accessors, `setProgressAndMax` and the click handling are untouched. `hide` still restarts from the current offsets when already hidden; the only difference is that it cancels whatever was running first. The comment in `hide` about animating to 0 before the first measure becomes false, so it goes, and both method docs gain a sentence about cancelling the running transition. Two imports are needed: `Animator` and `AnimatorListenerAdapter`.

One edge case deserves a word. `show2` called while a hide is deferred before layout now clears `barsHidden` and animates from 0 to 0, so the first layout leaves the bars visible. That is the intended result. A `hide` right after a `hide` restarts from the current offsets toward the same targets, as documented, with no second set left behind.

A test should pin down several things. After `hide` and `show2` inside 300 ms, only one animator is running and the bars finish at 0. A `hide` before measure followed by a layout with heights 56 and 48 leaves offsets of -56 and 48. A hidden overlay laid out again with a 64 px toolbar moves it to -64. Ending the animator on detach leaves the final offsets in place. A further check should confirm that a fresh overlay that was never hidden keeps zero offsets through its first layout.

@@ -8,6 +8,8 @@
  */
 package com.norleren.comic.app.component.reader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -50,6 +52,19 @@
     public static int visibleBit = 1;
 
     /**
+     * The transition currently moving the bars, or null when none runs. hide and show2 cancel it
+     * before starting their own, so two sets never drive translationY at the same time.
+     */
+    private AnimatorSet barAnimator;
+
+    /**
+     * True after hide and false after show2. Unlike visibilityFlags it describes where the bars
+     * should rest, and onLayout uses it to keep hidden bars at the offsets of their current
+     * heights.
+     */
+    private boolean barsHidden = false;
+
+    /**
      * Flipped by each brightness click. After flipping, its value is passed to the callback's
      * setControllerVisible.
      */
@@ -69,36 +84,73 @@
     /**
      * Unlike show2, this runs even when already hidden, and restarts the animation from the
      * current offsets. The flag step computes (flags | bit) ^ bit: flags 3 with bit 1 gives 2, so
-     * any other set bit keeps isShown true.
+     * any other set bit keeps isShown true. A transition still running from show2 is cancelled
+     * first, so the bars turn around from where they are.
      */
     public void hide() {
         // clears the visible bit
         visibilityFlags = visibleBit ^ (visibilityFlags | visibleBit);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Offsets use measured heights, so hiding before the first measure animates to 0 and moves
-        // nothing.
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), -toolbar.getMeasuredHeight());
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getTranslationY(), bottomBar.getMeasuredHeight());
-        animatorSet.playTogether(objectAnimator1,objectAnimator2);
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
-    }
-
-    /**
-     * Does nothing while isShown is true, so repeated calls don't restart the animation.
+        barsHidden = true;
+        if (!barsMeasured()) {
+            // Before the first measure the heights are 0 and an animation would move nothing.
+            // onLayout places the bars once their heights are known.
+            cancelBarAnimation();
+            return;
+        }
+        animateBars(-toolbar.getMeasuredHeight(), bottomBar.getMeasuredHeight());
+    }
+
+    /**
+     * Does nothing while isShown is true, so repeated calls don't restart the animation. A hide
+     * transition still running is cancelled first, and the bars return from their current offsets.
      */
     public void show2() {
         StringHelper.newBuilderFrom("show:").append(visibilityFlags).toString();
         if (!isShown()) {
             visibilityFlags |= visibleBit;
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), 0);
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getTranslationY(), 0);
-            animatorSet.playTogether(objectAnimator1,objectAnimator2);
-            animatorSet.setDuration(300);
-            animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.start();
+            barsHidden = false;
+            animateBars(0, 0);
+        }
+    }
+
+    /**
+     * Moves both bars from their current offsets to the given targets over 300 ms, replacing any
+     * transition that is still running.
+     */
+    private void animateBars(float toolbarTarget, float bottomBarTarget) {
+        cancelBarAnimation();
+        final AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), toolbarTarget);
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(bottomBar, "translationY", bottomBar.getTranslationY(), bottomBarTarget);
+        animatorSet.playTogether(objectAnimator1,objectAnimator2);
+        animatorSet.setDuration(300);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set was already replaced, so only the current one clears the field.
+                if (barAnimator == animatorSet) {
+                    barAnimator = null;
+                    // The heights may have changed while the bars were moving.
+                    if (barsHidden) {
+                        placeHiddenBars();
+                    }
+                }
+            }
+        });
+        barAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the running transition where it is. The field is cleared first so the cancelled set's
+     * end callback does nothing.
+     */
+    private void cancelBarAnimation() {
+        AnimatorSet running = barAnimator;
+        barAnimator = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -124,12 +176,39 @@
     }
 
     /**
+     * Puts both bars fully out of view for their current measured heights.
+     */
+    private void placeHiddenBars() {
+        toolbar.setTranslationY(-toolbar.getMeasuredHeight());
+        bottomBar.setTranslationY(bottomBar.getMeasuredHeight());
+    }
+
+    /**
+     * True once either bar has a measured height, meaning a hide offset can move it.
+     */
+    private boolean barsMeasured() {
+        return toolbar.getMeasuredHeight() > 0 || bottomBar.getMeasuredHeight() > 0;
+    }
+
+    /**
      * Reports only the controller's own flag and ignores real visibility and ancestors. show2
      * relies on this.
      */
     @Override
     public boolean isShown() {
         return visibilityFlags != 0;
+    }
+
+    /**
+     * Keeps hidden bars fully out of view when their heights change, and places them after a hide
+     * that came before the first measure. Bars in the middle of a transition are left to it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (barsHidden && barAnimator == null && toolbar != null && bottomBar != null) {
+            placeHiddenBars();
+        }
     }
 
     public static int getProgress(PageControllerView view) {
@@ -172,6 +251,18 @@
         progressBar.setOnSeekBarChangeListener(new PageSeekBarListener(this));
     }
 
+    /**
+     * Finishes a running transition at its target offsets, so the bars do not stay halfway when
+     * the view comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (barAnimator != null) {
+            barAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setCallback(PageControllerCallback callback) {
         this.callback = callback;
     }
